Checking whether a wallet can pay a charge means every screen reads the available balance and writes its own comparison, which it may get wrong by counting the frozen balance. The account should say directly whether it covers an amount and how much is missing.

Today the account only stores three independent floats for the balances. The comment on them already says that available is not derived from balance minus frozen, and that any relation is left to the caller. The booking fragment probably reads `getWalletAccountAvaliableBalance()` into its own variable and compares it with the fare. Any other screen that wants the same answer has to repeat that logic. Reaching for `getWalletAccountBalance()` by mistake would quietly include money that is frozen.

I want two small, side-effect-free queries on the account. `canAfford(float)` answers yes or no. `shortfallFor(float)` gives the sum still to recharge. Both read only `walletAccountAvaliableBalance`. I am not recomputing available from the other two fields, because the class deliberately stores whatever the server sends and the comment promises exactly that. The name `shortfallFor` avoids the `get` prefix so that bean-style JSON mappers do not mistake it for a property. It also takes an argument, so it would not be picked up either way. Nothing is written to the Parcel, so the parcel layout and `toString` stay as they are.

There are several edge cases to settle:
- A negative amount is not a meaningful charge, so `canAfford` returns false for it, and `shortfallFor` returns 0.
- NaN fails every comparison, so `canAfford(NaN)` is false and `shortfallFor(NaN)` is 0.
- An amount of 0 is affordable even with a zero balance.
- A negative available balance makes every positive amount unaffordable.

The field comment needs one more sentence saying the helpers use the available balance only. Otherwise it would read as if the class never interprets the balances.

For example, take an available balance of 50 and a frozen balance of 20. Today a caller compares by hand. After the change, `canAfford(30)` is true and `shortfallFor(30)` is 0, while `canAfford(80)` is false and `shortfallFor(80)` is 30. A test should also cover these cases:
- equality: an available balance of 50 with an amount of 50 is affordable, with a shortfall of 0.
- a negative amount, which gives false and 0.
- a large frozen balance, which leaves `canAfford` unchanged.

Float rounding can leave tiny remainders for decimal amounts. That is the same behaviour callers already get today.

@@ -17,7 +17,8 @@
 public class WalletAccount implements Parcelable{
     /**
      * The three balances are independent floats. Available is not recomputed here as balance minus
-     * frozen, so any relation between them is left to the caller.
+     * frozen, so any relation between them is left to the caller. canAfford and shortfallFor read
+     * the available balance only and never count the frozen balance.
      */
     private float walletAccountBalance; //钱包余额
     private float walletAccountFreezingBalance; //冻结余额
@@ -106,6 +107,22 @@
 
     public void setWalletAccountAvaliableBalance(float walletAccountAvaliableBalance) {
         this.walletAccountAvaliableBalance = walletAccountAvaliableBalance;
+    }
+
+    /**
+     * Tells whether a charge of the given amount can be paid from the available balance alone.
+     * A negative or NaN amount is never payable; an amount of 0 always is.
+     */
+    public boolean canAfford(float amount) {
+        return amount >= 0 && amount <= walletAccountAvaliableBalance;
+    }
+
+    /**
+     * Returns how much the available balance falls short of the given amount, or 0 when it covers
+     * it. A negative or NaN amount gives 0.
+     */
+    public float shortfallFor(float amount) {
+        return amount > walletAccountAvaliableBalance ? amount - walletAccountAvaliableBalance : 0f;
     }
 
     public String getWalletAccountId() {
